The edit-job-criteria page repeats the same logic several times. The five status flags are set from a checkbox array in two places with identical conditions. The name|type|owner selection key is split by hand twice, and the second time it also looks up a type label and throws the result away. The two validation errors are each built from the same five-line pattern. Any future change to the key format or to the status slots has to be made in several places. The page should have one copy of each rule, and its rows, flags and messages should stay exactly as they are.

Right now getUpdateJobPatternData does three things more than once. On a failed validation it reads the submitted checkBoxValues and sets m_scheduled, m_started, m_suspended, m_succeeded and m_problem with five expressions of the form "slot is non-null and equals true". Later, for a single job with no submitted values, it fills a fresh checkBoxValues array from the job configuration and runs the same five expressions again, character for character apart from indentation. The mapping of slots 0 to 4 onto the flags is therefore written down twice. If a slot is reordered or a status added, both copies have to change together, and nothing ties them to each other.

The selection key is handled the same way. The loop that builds the display rows splits each key at its last "|" to get the owner, then splits the rest at its last "|" to get name and type. The single-job branch then takes selection.get(0) and repeats both steps of that split to set m_jobName and m_jobType. It also calls JobUIUtil.getLocalizedJobTypeLabel on the type and discards the return value. That call does no work the page uses. It looks like a leftover from copying the loop body. The comment above it admits the key "is parsed again".

The validation errors are the third case. For both noJobName and noCheckBoxChecked the code sets m_msgType to "error", allocates a three-element String array, fills slots 0 and 1 from m_notifRB and slot 2 with an empty string, and appends it to m_valErrMsg. Only the two resource keys differ between the copies.

I want one private routine for each of these. A static splitter takes a key and returns its name, type and owner in a three-element array. It uses exactly the same lastIndexOf and substring steps, so keys with a "|" inside the name behave as before. A routine takes a checkbox array and sets the five flags from slots 0 to 4, with a small helper for the "non-null and equals true" test. A routine takes a label key and a message key and appends the error row while setting m_msgType. The explanatory comment about splitting at the last two separators moves onto the splitter, because that is where the rule now lives. The comment in the single-job branch is rewritten, since the key is no longer parsed by hand there.

I also considered keeping the values parsed in the loop and reusing them for the single job, by remembering the name and type of index 0 in locals. That would avoid splitting the key a second time. But it ties the single-job branch to loop internals and adds state that only matters when the size is one. Calling the splitter again on selection.get(0) is cheap, reads clearly, and keeps the branch self-contained. The branch still needs the raw key in the local job, because the configuration lookup builds targetType + "|" + job from it. That local stays.

For the flags I thought about folding the checkbox lookup into the routine too, so the single-job branch would hand over jobConfig directly. The two callers obtain their arrays very differently, though. One comes straight from a request attribute. The other is built by walking s_jobCheckBoxCacheID against a possibly null jobConfig. Taking a String array keeps the routine's contract exactly what the two duplicated blocks already share. The existing comment that only slots 0 to 4 become flags stays accurate.

Behaviour has to be identical. Take the key "x|y|T|u". Today the loop finds the last "|" before "u", leaving "x|y|T" and owner "u". It then splits at the "|" before "T", giving name "x|y" and type "T". The row gets value "x|y|T|u", nameLabel "x|y", the localized label for "T" and owner "u". With the splitter the array is {"x|y", "T", "u"} and the row is filled from it in the same order, with the label lookup still happening before the row is built. If that key is the only selection, m_jobName becomes "x|y" and m_jobType "T" both before and after. The only difference is that the unused second label lookup no longer happens. That lookup probably only resolves a display string, so dropping it should change nothing that callers observe.

For the flags, suppose the submitted array is {"true", null, "false", "true", null}. The present expressions give scheduled true, started false, suspended false, succeeded true and problem false. The shared routine evaluates the same test on each slot and yields the same five values. The same holds for the array built from the job configuration. When jobConfig is null, every slot is null and all five flags become false, as the existing comment says.

Edge cases carry over unchanged. If validation failed but the request has no checkBoxValues attribute, indexing slot 0 throws today, and passing the null array to the routine throws in the same way at the same point. A key without two separators makes lastIndexOf return -1 and substring throw. It does so in the loop first in both versions, so the single-job branch never sees such a key. The error rows keep their order, JOBS before JOB_STATUS, because the calls sit where the blocks were. m_msgType is still set only when an error is actually added. m_valErrMsg is still created at the top of the failed branch before either call.

Nothing outside this class changes. The getters keep their names and return the same values. The controller still constructs the page from a PageInfo and calls getCallerPageTitle, which goes through getRulePageData into the same method. The new members are private, so sibling pages that share the base class are unaffected.

A test should pin the split rule with a name containing "|", checking nameLabel, owner and the single-job m_jobName and m_jobType. It should cover a failed validation with a mixed checkbox array, asserting each getter. It should cover both missing-job and missing-status flags together, checking that two error rows appear in that order with an empty third slot. It should also cover a user input map without an entry for the job, confirming all flags read false.

@@ -128,6 +128,52 @@
     getUpdateJobPatternData();
   } 
 
+  /**
+   * Splits a selection key of the form name|type|owner into name, type and owner. Splitting at
+   * the last two "|" keeps any "|" inside the job name: "x|y|T|u" gives name "x|y", type "T" and
+   * owner "u".
+   */
+  private static String[] splitJobKey(String job)
+  {
+    int    sep = job.lastIndexOf("|");
+    String jobNameType = job.substring(0, sep);
+    String jobOwner = job.substring(sep + 1);
+    sep = jobNameType.lastIndexOf("|");
+
+    String[] parts = new String[3];
+    parts[0] = jobNameType.substring(0, sep);
+    parts[1] = jobNameType.substring(sep + 1);
+    parts[2] = jobOwner;
+    return(parts);
+  }
+
+  private static boolean isChecked(String value)
+  {
+    return(value != null && value.equals("true"));
+  }
+
+  /**
+   * Sets the five status flags from checkbox slots 0 to 4.
+   */
+  private void setStatusFlags(String[] checkBoxValues)
+  {
+    m_scheduled = isChecked(checkBoxValues[0]);
+    m_started = isChecked(checkBoxValues[1]);
+    m_suspended = isChecked(checkBoxValues[2]);
+    m_succeeded = isChecked(checkBoxValues[3]);
+    m_problem = isChecked(checkBoxValues[4]);
+  }
+
+  private void addValidationError(String labelKey, String msgKey)
+  {
+    m_msgType = "error";
+    String error[] = new String[3];
+    error[0] = m_notifRB.getString(labelKey);
+    error[1] = m_notifRB.getString(msgKey);
+    error[2] = "";
+    m_valErrMsg.add(error);
+  }
+
   private void getUpdateJobPatternData()
   {
     if (m_nodeValue != null)
@@ -160,32 +206,14 @@
 
       Boolean noJobSelected = (Boolean)m_request.getAttribute("noJobName");
       if (noJobSelected != null && noJobSelected.booleanValue())
-      {
-        m_msgType = "error";
-        String error[] = new String[3];
-        error[0] = m_notifRB.getString("JOBS");
-        error[1] = m_notifRB.getString("NO_JOB_NAME");
-        error[2] = "";
-        m_valErrMsg.add(error);
-      }
+        addValidationError("JOBS", "NO_JOB_NAME");
 
       checkBoxValues = (String[])m_request.getAttribute("checkBoxValues");
-      m_scheduled = (checkBoxValues[0] != null && checkBoxValues[0].equals("true"));
-      m_started = (checkBoxValues[1] != null && checkBoxValues[1].equals("true"));
-      m_suspended = (checkBoxValues[2] != null && checkBoxValues[2].equals("true"));
-      m_succeeded = (checkBoxValues[3] != null && checkBoxValues[3].equals("true"));
-      m_problem = (checkBoxValues[4] != null && checkBoxValues[4].equals("true"));
+      setStatusFlags(checkBoxValues);
 
       Boolean noCheckBoxChecked = (Boolean)m_request.getAttribute("noCheckBoxChecked");
       if (noCheckBoxChecked != null && noCheckBoxChecked.booleanValue())
-      {
-        m_msgType = "error";
-        String error[] = new String[3];
-        error[0] = m_notifRB.getString("JOB_STATUS");
-        error[1] = m_notifRB.getString("NO_JOB_STATUS_SELECTED");
-        error[2] = "";
-        m_valErrMsg.add(error);
-      }
+        addValidationError("JOB_STATUS", "NO_JOB_STATUS_SELECTED");
     }
 
     // A missing selection becomes an empty list, which counts as multiple jobs and produces no
@@ -225,37 +253,25 @@
       if (m_log.isDebugEnabled())
         m_log.debug("job=" + job);
 
-      // Splitting at the last two "|" keeps any "|" inside the job name: "x|y|T|u" gives name
-      // "x|y", type "T" and owner "u".
-      int    sep = job.lastIndexOf("|");
-      String jobNameType = job.substring(0, sep);
-      String jobOwner = job.substring(sep + 1);
-      sep = jobNameType.lastIndexOf("|");
-      String jobName = jobNameType.substring(0, sep);
-      String jobType = jobNameType.substring(sep + 1);
-      String jobTypeLabel = JobUIUtil.getLocalizedJobTypeLabel(m_request, jobType);
+      String[] parts = splitJobKey(job);
+      String jobTypeLabel = JobUIUtil.getLocalizedJobTypeLabel(m_request, parts[1]);
 
       HashMap oneRow = new HashMap();
       oneRow.put("value",    job);
-      oneRow.put("nameLabel", jobName);
+      oneRow.put("nameLabel", parts[0]);
       oneRow.put("typeLabel", jobTypeLabel);
-      oneRow.put("owner",  jobOwner);
+      oneRow.put("owner",  parts[2]);
       m_jobsToUpdate.add(oneRow);
     }
 
     if (m_singleJob)
     {
-      // The single job's key is parsed again here to set the name and type fields.
+      // The single job's key is split with the same rule as the rows above to set the name and
+      // type fields.
       String job = (String)selection.get(0);
-      int    sep = job.lastIndexOf("|");
-      String jobNameType = job.substring(0, sep);
-      sep = jobNameType.lastIndexOf("|");
-      String jobName = jobNameType.substring(0, sep);
-      String jobType = jobNameType.substring(sep + 1);
-      JobUIUtil.getLocalizedJobTypeLabel(m_request, jobType);
- 
-      m_jobName = jobName;
-      m_jobType = jobType;
+      String[] parts = splitJobKey(job);
+      m_jobName = parts[0];
+      m_jobType = parts[1];
       if (checkBoxValues == null)
       {
         // If a user input map exists, it replaces the cached configuration even when it has no
@@ -271,11 +287,7 @@
         {
           checkBoxValues[i] = (jobConfig == null) ? null : (String)jobConfig.get(s_jobCheckBoxCacheID[i]);
         }
-        m_scheduled = (checkBoxValues[0] != null && checkBoxValues[0].equals("true"));
-        m_started = (checkBoxValues[1] != null && checkBoxValues[1].equals("true"));
-        m_suspended = (checkBoxValues[2] != null && checkBoxValues[2].equals("true"));
-        m_succeeded = (checkBoxValues[3] != null && checkBoxValues[3].equals("true"));
-        m_problem = (checkBoxValues[4] != null && checkBoxValues[4].equals("true"));
+        setStatusFlags(checkBoxValues);
       }
     }
 
